The tab bar on the home screen is hard to read at a glance. Each tab is given both an icon and a label, but the label takes the icon's place as the tab's custom view, so the icon is not part of what the tab presents. Labels are also always the same solid black, so nothing in the tab's own content tells the user which tab is open. Every tab should show its icon above its label, and the open tab should stand out from the others. This must hold when the screen first opens, after a tap and after a swipe.

`addTab` builds an `ImageView` and passes it to `setCustomView`, then builds a `TextView` and passes that to `setCustomView` on the same tab. A tab holds one custom view at a time, so the second call wins and the tab's custom view is the label alone. The `icon` argument is loaded into a view that the tab no longer refers to. The comment above the `TextView` says as much, so callers supply an icon that the tab does not keep.

The second gap is emphasis. The label colour is fixed at `#000000` for every tab, and the tab listener only moves the pager in `onTabSelected`, while `onTabUnselected` is empty. The custom view therefore looks identical whether its tab is open or not. Any cue has to come from `TabLayout` itself, such as its indicator, and the labels do not support it.

For the first gap I want one custom view that contains both children. A vertical `LinearLayout` with the `ImageView` on top and the `TextView` below is enough, and it is handed to `setCustomView` once. I considered dropping custom views and using the tab's built-in icon and text instead. That would move the font, the 12sp size and the colour out of this method and into the styling of the `TabLayout`, which is a wider change than the need justifies. Keeping the views here leaves the label settings exactly where they are.

The icon needs a defined size once it shares the tab with a label. I don't want the height to depend on each drawable's intrinsic size, so the icon gets a 24dp square, converted to pixels with `TypedValue.applyDimension`. On a screen with density 2 that is 48 pixels. The existing one-pixel padding stays, and the default `ImageView` scaling fits the drawable inside the square. The label keeps wrap-content dimensions, and the container centres both children.

For the second gap I dim the whole custom view rather than recolour its parts. Setting alpha on the container affects the icon and the label together, so no tinted drawables or second text colour are needed. The open tab keeps alpha 1, so its label stays solid black, and the other tabs use 0.6. On a white background, black at 0.6 comes out around `#666666`, which is clearly weaker but still legible. If the bar sits on a darker background, that value has to be checked by eye.

The listener is the right place to switch the emphasis, because it already receives both the tab being left and the tab being opened. A tap reaches it directly. A swipe should reach it as well, because the pager is probably tied to the same `TabLayout` through a page-change listener that selects the matching tab. `onTabReselected` can stay empty, since reselecting a tab does not change which one is open.

The listener alone does not cover the first display, because it only reports changes after it is attached. A tab selected before that would never trigger `onTabSelected`, and all the tabs would start out looking the same. So `addTab` also applies the emphasis once, using the tab's own `isSelected` value right after the custom view is set. If the screen then opens on another page, the selection change goes through the listener, which dims the earlier tab and restores the new one.

Take `addTab(2, icon, "Stok")` on a tab that is not selected. Under the present lines its custom view ends up as a `TextView` reading "Stok" in black at alpha 1, with no icon inside it. Under the new lines the custom view is a `LinearLayout` with two children, the icon and then the label, at alpha 0.6. When the user then taps that tab, `onTabSelected` still sets `pager.currentItem` to 2 and now also raises the alpha to 1, while the tab being left drops to 0.6.

For callers, `addTab` keeps its name and its three parameters, and it still fails through `!!` when there is no tab at the given index. Its visible result changes, which is the point. The click listeners elsewhere in the program that cast their target to `HomeActivity` use it as an activity and do not depend on the contents of a tab. The helper that sets the alpha can be private, and it tolerates a tab without a custom view.

A test should pin down that a tab's custom view holds an `ImageView` followed by a `TextView` with the given label. It should also check that exactly one tab has alpha 1 after opening on the default page, after opening on another page, after a tap and after a swipe. The height of the tab bar needs a look on a device, since a 24dp icon plus a 12sp label takes more vertical room than a label alone. A large system font size is the case most likely to clip.

@@ -13,10 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -67,6 +69,17 @@
  */
 class HomeActivity : BaseActivity(), ProductRequest.Callback, UserRequest.Callback {
 
+    companion object {
+        /**
+         * Side of the square that each tab icon is scaled into, in dp.
+         */
+        private const val TAB_ICON_SIZE_DP = 24f
+        /**
+         * Opacity of the tabs that are not open. The open tab is fully opaque.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
+
     /**
      * Lazy, so the ViewModel provider is queried on first access rather than during construction,
      * when the activity is not yet attached.
@@ -403,9 +416,12 @@
         tab_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) { }
+                highlightTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                highlightTab(tab, false)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
 
@@ -494,20 +510,17 @@
     }
 
     /**
-     * Sets two custom views on the same tab in turn. Throws if no tab exists at index.
+     * Gives the tab one custom view that shows the icon above the label. Throws if no tab exists
+     * at index.
      */
     fun addTab(index: Int, icon: Int, label: String) {
 
-        ImageView(this@HomeActivity).run {
+        val iconView = ImageView(this@HomeActivity).apply {
             setImageResource(icon)
             setPadding(1, 1, 1, 1)
-            tab_layout.getTabAt(index)!!.let {
-                it.setCustomView(this@run)
-            }
-        }
-
-        // The label replaces the icon as the tab's custom view
-        TextView(this@HomeActivity).run {
+        }
+
+        val labelView = TextView(this@HomeActivity).apply {
             setText(label)
 
             // Every tab label uses the same bold font at 12sp, in black, centred.
@@ -515,11 +528,39 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(Color.parseColor("#000000"))
             setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            tab_layout.getTabAt(index)!!.let {
-                it.setCustomView(this@run)
-            }
-        }
-    }
+        }
+
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TAB_ICON_SIZE_DP, resources.displayMetrics
+        ).toInt()
+
+        val content = LinearLayout(this@HomeActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(
+                labelView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        tab_layout.getTabAt(index)!!.let {
+            it.setCustomView(content)
+            // The tab listener only reports later changes, so the first state is applied here.
+            highlightTab(it, it.isSelected)
+        }
+    }
+
+    /**
+     * Dims the icon and label together unless the tab is the open one.
+     */
+    private fun highlightTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
     }
